When the cancellation check fails but can be overridden, the confirm button turns into the forced-cancel button, and it is live from the moment the dialog appears. One hasty tap is enough to force an account cancellation that the check has just advised against. The user should first get time to read why the check failed. Keep forced confirmation unavailable for about three seconds after the dialog comes on screen, and show the remaining seconds on the button. Cancelling must stay possible throughout, and passed checks and failed checks without an override must behave as they do now.

The confirm button has three paths. If `agreeDlg` is set, a tap reports true. If only `forceDlg` is set, the button takes the `cancel_account_force_cancel` text and a tap also reports true. Otherwise, a tap reports false and only closes the dialog. The first two paths differ in the label and in nothing else, although they mean very different things to the user.

The forced path is the one that worries me. There the check has failed, and the user is about to override it. The click listener is attached as soon as the view is bound, so a tap that lands just as the dialog appears goes straight to `dismissWithResult(true)`. Someone who expects a plain confirmation can force the cancellation before reading a word of the explanation. `CancelAccountActivity` constructs this dialog and probably starts the actual cancellation when it receives true, so the dialog is the last good place to slow the user down.

I want a short wait on that path only. The button stays disabled for 3000 ms, and its label carries the remaining seconds in brackets, so that the user can see why it does not respond yet. When the time is up, the plain label returns and the button works as it does today. Asking for a second tap or opening a second dialog would also prevent an accident, but either would need new wording in the string resources. A number after the existing label needs no translation and keeps the work inside this class.

The starting point of the wait matters. `onGetView` hands me the `TextView`, but I should not assume that the base class calls it exactly when the dialog is shown; it may bind the views earlier. If the timer started at binding, part of the wait could pass before anyone sees the dialog. I therefore tie the countdown to the button being attached to its window, through `View.OnAttachStateChangeListener`. If the view is already attached when it is bound, that callback does not fire for the current attachment, so I check `isAttachedToWindow` and start the countdown directly in that case.

Stopping the countdown needs the same care. The dismiss listener looks like a natural hook, but `dismissWithResult` sets it to null before it dismisses, so it would miss every close that goes through a button. Detachment from the window happens however the dialog goes away, including when its owner closes it, so I cancel the timer there. I also cancel it at the start of `dismissWithResult`, because otherwise a late tick could still rewrite the label while the dialog is closing. Cancelling twice is harmless, since the timer reference is cleared the first time.

`CountDownTimer` from the platform fits this job: it calls back on the main thread when it is created there, it offers a tick and a finish callback, and it can be cancelled. The reference to the timer has to be a property declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down would be reset to null after `init`, and a timer started during binding would be lost.

The displayed number must be rounded up. Ticks arrive slightly late, so the second one sees a little less than 2000 ms left, and plain integer division would show 1 there and 0 near the end while the button is still disabled. With `(millisLeft + 999) / 1000`, 3000 ms gives 3, 1999 ms gives 2 and 1 ms gives 1. The label therefore never shows 0.

Take `agreeDlg = false` and `forceDlg = true`, with a tap 200 ms after the dialog appears. Under the present lines the dialog closes and the callback receives true. Under the new lines the button reads the forced-cancel text followed by ` (3)`, the tap does nothing and the dialog stays open. A tap after the countdown has finished closes the dialog and reports true. With `agreeDlg = true`, a tap at 200 ms reports true both before and after this work, even if `forceDlg` is also true, because the `agreeDlg` branch is tested first.

A tap on the disabled button must not turn into something else. I attach the click listener before the countdown starts, which makes the view clickable, and a disabled view that is clickable still consumes its touches. An impatient tap is therefore swallowed by the button and does not reach a view behind it, where it could be taken for a cancel. If the same view is detached and attached again, the wait starts afresh, which is right for a dialog that is being presented again.

The constructor keeps its parameters, and the callback still delivers one Boolean, so `CancelAccountActivity` needs no change. The only difference a caller can notice is that true arrives no earlier than three seconds after a forceable dialog appears. The comment at the top of the class should mention the wait, since it describes what decides the button behaviour, and the comment on `dismissWithResult` should mention the timer.

A test should pin the forced path first: the button is disabled on attachment, a tap during the wait produces no callback, and a tap after 3000 ms produces exactly one true. It should also close the dialog with `dismissWithResult(false)` halfway through the wait and check that false arrives once and that the label does not change afterwards. Finally, the other two paths should have an enabled button with the layout's own text from the start.

@@ -4,15 +4,24 @@
  * can be overridden) decide which message and buttons appear and what the confirm button reports.
  * tip and failMessage only fill two text views. Back, outside-touch and backdrop taps all report
  * false. Button taps go through dismissWithResult, which detaches the dismiss listener first.
+ * Overriding a failed check is only possible after a short wait, which is counted down on the
+ * confirm button; the other paths have no wait.
  */
 package com.obvalia.settings.account
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.obvalia.settings.R
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
+
+/** How long the forced-cancel button stays disabled after the dialog comes on screen. */
+private const val FORCE_CONFIRM_WAIT_MS = 3000L
+
+/** How often the remaining time on the forced-cancel button is refreshed. */
+private const val FORCE_CONFIRM_TICK_MS = 1000L
 
 class CancelAccountCheckDlg(
     activity: Activity,
@@ -25,11 +34,16 @@
 
     val resultCallback = result
 
+    // Declared above init, because binding the confirm button there may already start the timer.
+    private var forceConfirmTimer: CountDownTimer? = null
+
     /**
      * Clears the dismiss listener before dismissing, so a dismissal this triggers cannot also send
-     * false after the button's own result.
+     * false after the button's own result. The forced-cancel countdown is stopped as well, so the
+     * confirm label does not change while the dialog closes.
      */
     private fun dismissWithResult(result: Boolean) {
+        stopForceCountdown()
         setOnByDialogDismissListener(null)
         dismiss(true)
         resultCallback.invoke(result)
@@ -97,10 +111,9 @@
                 if (agreeDlg) {
                     textConfirm.setOnClickListener { dismissWithResult(true) }
                 } else if (forceDlg) {
-                    // Only the forced path relabels confirm; the other two paths keep the layout's
-                    // default text.
-                    textConfirm.text = activity.getString(R.string.cancel_account_force_cancel);
-                    textConfirm.setOnClickListener { dismissWithResult(true) }
+                    // Only the forced path relabels confirm and makes the user wait; the other two
+                    // paths keep the layout's default text and react at once.
+                    bindForceConfirm(textConfirm, activity.getString(R.string.cancel_account_force_cancel))
                 } else {
                     textConfirm.setOnClickListener { dismissWithResult(false) }
                 }
@@ -108,5 +121,51 @@
         })
     }
 
+    /**
+     * Sets up confirm as the forced-cancel button. The wait follows the button's attachment to the
+     * window, so it starts when the dialog is on screen and ends with it, however it is closed.
+     */
+    private fun bindForceConfirm(textConfirm: TextView, label: String) {
+        textConfirm.text = label
+        textConfirm.setOnClickListener { dismissWithResult(true) }
+        textConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startForceCountdown(textConfirm, label)
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                stopForceCountdown()
+            }
+        })
+        // The listener is not called for an attachment that has already happened.
+        if (textConfirm.isAttachedToWindow) {
+            startForceCountdown(textConfirm, label)
+        }
+    }
+
+    private fun startForceCountdown(textConfirm: TextView, label: String) {
+        stopForceCountdown()
+        textConfirm.isEnabled = false
+        textConfirm.text = forceWaitLabel(label, FORCE_CONFIRM_WAIT_MS)
+        forceConfirmTimer = object : CountDownTimer(FORCE_CONFIRM_WAIT_MS, FORCE_CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                textConfirm.text = forceWaitLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                textConfirm.text = label
+                textConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopForceCountdown() {
+        forceConfirmTimer?.cancel()
+        forceConfirmTimer = null
+    }
+
+    /** Rounds the seconds up, so the label never shows 0 while the button is still disabled. */
+    private fun forceWaitLabel(label: String, millisLeft: Long): String {
+        return "$label (${(millisLeft + 999) / 1000})"
+    }
 }
